Opening a video from the middle of the list makes the videos before it unreachable: the pager only holds the tapped video and the ones after it. After the last video, swiping should carry on with the earlier videos, so every video in the list can be watched.

Today onCreate copies the intent's list into videos and calls showVideo for videos.get(position). It then loops i from position + 1 while i < videos.size(), calling addVideo for each, and notifies the adapter once at the end. The comment above that loop says it plainly: videos before position get no page. For a five-item list with position 2, the pager holds items 2, 3 and 4 as pages 0 to 2. Items 0 and 1 were in the list the user was browsing but cannot be reached from the pager. The only way to see them is to go back and tap them.

The simplest fix is a second loop after the first. It runs i from 0 while i < position and calls addVideo for each, so the earlier videos follow the last one in their original order. I keep the tapped video at page 0 rather than adding the earlier videos in front of it and jumping the pager to the right index. That would mean a setCurrentItem call, and it would break the documented rule on fragments that index 0 is the video at the intent's position. The existing test relies on that order: fragments.get(0) carries "first" true and fragments.get(1) carries false. With the earlier videos at the tail, addVideo still sets "first" to false for them, so only page 0 is marked first. The single notifyDataSetChanged after the loops already covers every page added, so no extra notify is needed.

Examples: with five items and position 2, the pages today are items 2, 3 and 4. After the change they are items 2, 3, 4, 0 and 1. With position 0 the second loop does nothing, so the pages stay items 0 to 4 exactly as now. An out-of-range position still throws in videos.get before either loop runs, which is unchanged. The comment above the loops and the class header describe the old page set, so both need updating.

A test should launch with position 2 on a five-item list. It should check that fragments has five entries, that fragments.get(3) carries item 0's id, and that only fragments.get(0) has "first" set to true.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen vertical pager of videos from the list passed in the intent, starting at the
  * tapped one. onCreate copies the list, builds one VideoPlayerFragment per video from position to
- * the end, and hands them to an adapter that reads the shared fragments list. The first page gets
+ * the end, then one for each video before position so they follow the last one, and hands them
+ * to an adapter that reads the shared fragments list. The first page gets
  * "first" set to true and the rest get false. Back presses go to the current fragment's
  * closeActivity, and a swipe-up hint shows on first launch until the skip card hides it.
  */
@@ -130,14 +131,19 @@
         }, 500);
         showVideo(videos.get(position), true);
         Log.e("Checking", videos.size()+" total size ");
-        // Videos before position get no page. For a five-item list with position 2, the pager
-        // holds items 2, 3 and 4 as pages 0 to 2.
+        // Videos after position come first, then the videos before position follow the last one.
+        // For a five-item list with position 2, the pager holds items 2, 3, 4, 0 and 1 as pages
+        // 0 to 4.
         for (int i = position + 1; i < videos.size();i++) {
             Log.e("Checking", " position addd =  "+i );
             addVideo(videos.get(i), true);
             if (i == videos.size()) pagerAdapter.notifyDataSetChanged();
         }
-        // One notify after the loop tells the pager about every page addVideo added.
+        for (int i = 0; i < position; i++) {
+            Log.e("Checking", " earlier position addd =  "+i );
+            addVideo(videos.get(i), true);
+        }
+        // One notify after the loops tells the pager about every page addVideo added.
         pagerAdapter.notifyDataSetChanged();
 
     }
